Code that uses CustomItemTouchHelperCallback hears about each single step of a drag, but never that a drag has begun or that the item has been dropped and has settled. A screen that wants to save a reordered list must therefore save on every step or guess when the user is done. Let callers optionally learn at which position a drag began and, once the item has settled, where it started and where it ended up, including when it never moved. Swipes must not be reported as drags. Existing implementations of OnItemPositionListener must keep compiling and receive the same calls as today.

The callback has one outlet today, itemPositionListener, and OnItemPositionListener offers two methods: onItemMove(from, target) and onItemSwiped(position). Both describe a single event. A drag across several rows produces a series of onItemMove calls, and none of them says that it is the last one. The flow comment in the class ends with clearView, the point at which an interaction with an item is over, but nothing is passed on to the caller from there. This is the gap I want to close.

The gap matters because reordering is normally something the caller wants to persist. NewsChannelManagementDialogFragment, for instance, assigns an anonymous OnItemPositionListener to this callback. Such a caller can update its in-memory list on every onItemMove, but it has no good moment to store the result. Storing on every step repeats the work, and a timer would only be a guess.

Take an item dragged from position 2 to position 5, one row at a time, with an adapter that moves the item on each step. Today the caller gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. With the new listener set, it gets onItemDragStarted(2), the same three moves, and finally onItemDragFinished(2, 5). If the user long-presses the item at position 4 and lets go without moving it, the caller hears nothing today. It will then get onItemDragStarted(4) and onItemDragFinished(4, 4), so comparing the two arguments is enough to skip a needless save.

The start belongs in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when an item is picked up. The same method is called for swipes, and with a null holder on release, so both of those cases have to return early. The end belongs in clearView rather than in the release call. On release there is no holder to ask for a position, and the item is still animating into place. By the time of clearView the layout has normally caught up with the moves, so layoutPosition gives the final place. Both overrides must call super, because the base class does its own view handling there.

Remembering the start in a single Int field looks sufficient but is not. While a dropped item is still settling, the user can already pick up another one, so the second start can come before the first item's clearView. A single field would then pair the first item's end with the second item's start. I therefore keep the start positions in a map keyed by ViewHolder, and clearView removes the entry for its own holder. An item that was only swiped has no entry, so clearView reports nothing for it.

A related case is picking up the same item again before it has settled. ItemTouchHelper probably cancels the running animation without calling clearView for it, so the old entry is still in the map. I keep that entry and do not report a second start. The caller then sees one drag with one start and one finish, and the start position is the one from the first pick-up.

The dragged item may also leave the list before it is cleared, for example because the data is reloaded in the middle of the drag. The end position can then be RecyclerView.NO_POSITION. I prefer to pass that value on and document it instead of dropping the call, because a caller that reacts to the start, say by hiding a button, needs the matching finish to undo it.

I considered putting the two methods into OnItemPositionListener with empty default bodies. Kotlin implementers would still compile, but a Java implementer might not, depending on how interface defaults are compiled in this project. A separate OnItemDragListener held in its own nullable property avoids that question and leaves itemPositionListener and its calls alone. With the property left at null, nothing more is reported than today. The header comment and the flow comment should also mention the new steps, since they describe which method reports to whom.

A test should call the overrides directly with holders at known positions. It should pin down the pair (2, 5) for a moved item and (4, 4) for an unmoved one, and it should check that a swipe produces no drag calls. It should also start a second holder's drag before the first holder is cleared and check that each finish carries its own start. Finally, two starts for the same holder without a clearView in between should give one onItemDragStarted and one onItemDragFinished.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper drag and swipe gestures on a RecyclerView to a caller-supplied
  * listener. getMovementFlags picks the allowed directions, the two Boolean switches gate
  * long-press drag and swipe, and onMove and onSwiped pass layout positions on to
- * itemPositionListener.
+ * itemPositionListener. onSelectedChanged and clearView frame each drag and tell itemDragListener
+ * where it began and where the item ended up.
  */
 package com.obmefen.common.widget.listener
 
@@ -14,6 +15,11 @@
 class CustomItemTouchHelperCallback : ItemTouchHelper.Callback() {
     var dragEnabled: Boolean = true
     var swipeEnabled: Boolean = true
+
+    // Start position of every dragged item that has not been cleared yet. There can be more than one,
+    // because the next drag may begin while the last dropped item is still settling.
+    private val dragStartPositions = mutableMapOf<ViewHolder, Int>()
+
     /**
      * When set, its return value becomes the movement flags for every item, and the layout-manager
      * check below is skipped.
@@ -21,7 +27,7 @@
     var movementFlagsIntercept: (() -> Int)? = null
 
     /**
-     * 流程为：getMovementFlags->isLongPressDragEnabled/isItemViewSwipeEnabled->onMove/onSwiped->clearView
+     * 流程为：getMovementFlags->isLongPressDragEnabled/isItemViewSwipeEnabled->onSelectedChanged->onMove/onSwiped->clearView
      */
 
     //设置拖动和滑动的样式
@@ -61,6 +67,29 @@
         itemPositionListener?.onItemSwiped(viewHolder.layoutPosition)
     }
 
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Swipes come through here too, and the holder is null when the item is released.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        // An item picked up again before it was cleared keeps its first start position, so the
+        // listener sees one drag.
+        if (dragStartPositions.containsKey(viewHolder)) {
+            return
+        }
+        val startPosition = viewHolder.layoutPosition
+        dragStartPositions[viewHolder] = startPosition
+        itemDragListener?.onItemDragStarted(startPosition)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // An item that was only swiped is cleared as well, but has no start position.
+        val startPosition = dragStartPositions.remove(viewHolder) ?: return
+        itemDragListener?.onItemDragFinished(startPosition, viewHolder.layoutPosition)
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return dragEnabled
     }
@@ -71,9 +100,24 @@
 
     var itemPositionListener: OnItemPositionListener? = null
 
+    /**
+     * Optional. Hears about a drag as a whole, while itemPositionListener hears about each step.
+     */
+    var itemDragListener: OnItemDragListener? = null
+
     interface OnItemPositionListener {
         fun onItemMove(from: Int, target: Int)
         fun onItemSwiped(position: Int)
     }
 
+    interface OnItemDragListener {
+        fun onItemDragStarted(position: Int)
+
+        /**
+         * Called once the dropped item has settled. Both positions are equal when the item was not
+         * moved, and [to] can be RecyclerView.NO_POSITION when the item has left the list.
+         */
+        fun onItemDragFinished(from: Int, to: Int)
+    }
+
 }
